The players cache test checks everything in one method: the full list, the lookup by ids, the return-on-investment list, a page of a raw query, and the delete and re-insert. The first failed assertion hides all later ones, and the test name does not say which read is broken. The expected id range is also written out twice.

Give each of these behaviours its own test that does not depend on the others, with the shared preparation and the expected ids stated once. Keep every existing assertion. The current test name should stay for the full-list check.

At present playersOfTheFeedAreKeptAndReadBack does the preparation and then runs every check in a row. It builds the feed service, fetches the players, inserts them through dao.insertAllPlayers, and then goes through the id lookups, the ROI query, the paging source and the delete. These are separate promises of the dao, and only the inserted rows connect them.

The cost shows when something breaks, because assertEquals throws and the method ends there. Suppose the raw query returned its first page as 1004, 1011, 1003 instead of 1004, 1003, 1011. Under the present lines the page assertion fails, so the check on page.nextKey and the whole delete and re-insert part never run. The report then holds one failed test whose name speaks of players being kept and read back, which says nothing about paging.

With one test per behaviour, the same wrong page order fails only pagesOfAQueryFollowItsOrder. The delete test still runs and gives its own answer, as do the list, id and ROI tests. The name of the failed test then already points at the query to look into.

The second awkward point is the expression (1001..1016).map { "$it" }, which stands once in the full-list assertion and once in the ROI assertion. Both mean the ids of the whole feed. If the feed gained a player, both ranges would have to change together. I put the list into a feedIds property. The full-list check compares against feedIds itself, that is, the sixteen strings from "1001" to "1016" in ascending order. The ROI check compares against feedIds.toSet() - "1003", which is the same set of fifteen ids as today.

Splitting the method must not copy the fetch and insert code into five places, so that part becomes storeFeed(). It fetches the list, inserts it with insertAllPlayers and returns it. The return value matters for one test only: the delete and re-insert case needs the fetched players for players.take(1). The other four tests call storeFeed() and ignore the result. The !! operators and filterNotNull move along unchanged, so a reply without data or without a playerList still fails at once, and null entries are still dropped before the insert.

I could also do the fetch in open(), which already runs before each test. I prefer an explicit call, because open() then remains about the server and the database, and each test shows in its first line that rows are stored. The delete test would also need a field to reach the players if open() fetched them, whereas a return value keeps them local to the test that uses them.

Another option is to keep a single test and move each group of assertions into a private function. That would shorten the method, but a failure in the first group would still stop the rest, which is the main weakness here. Separate tests are what solves it, so I accept that the server start, the database build and the feed request now happen five times instead of once.

The dao is now needed in storeFeed() and in every test, so it becomes a property of the class. It has to be a getter and not an initialised value, because db is lateinit and is only assigned in open(). An initialiser would run when the test instance is constructed and would fail on the unset db. I leave the type of dao and the return type of storeFeed() to inference, as the present local variables already do. Both are private, so no declared type is needed for readers outside the class.

Each test must work with runBlocking as its expression body, which means that the function returns whatever the last expression returns. JUnit 4 requires test methods to return void, so every one of the new tests has to end in an assertion and not in a dao call that might return a value. storeFeed() is a suspend function, and its insert runs inside also, which is inline, so a suspending dao call is allowed there.

The split does rest on the setup being repeatable within one class. JUnit creates a new instance and calls open() for each test, and the header comment says that close() undoes the setup in reverse order, so the server side is probably fine. FantasyDatabase.buildDatabase should give a fresh database on every call, as its name suggests. If it kept a static instance, the second test would get a closed database, and this still has to be checked. Robolectric gives each test its own application data directory, so rows from one test should not leak into the next one even if the database lives in a file.

No expected value changes. The id lookup still asks for 1004 before 1002, the ROI list still leaves out 1003, and the first page still has to be 1004, 1003, 1011 with a next key of 1. The delete test still starts from a table that holds the full feed, so its deletion removes real rows and does not pass merely because the table was empty. The tests also no longer depend on their order, because none of them reads what another one has left behind.

Two comments would become false and need mending. The header says that the test fetches the feed and then reads it back in every way, and it should now describe storeFeed() and the separate tests. The comment in open() says that Api.server is set before the test body builds the feed service. That order still matters, but it is storeFeed() that builds the service now. The comment about reading with and without ids is divided between the two tests it describes.

@@ -1,10 +1,10 @@
 /*
  * Checks the players table of the game's Room database against the players feed served by a local
  * server. open() starts the server and points Api.server at it, then builds the database with
- * seven type converters that share one serializer. The test fetches the feed through the
- * NetworkModule services and stores the players through playerDao. It then reads them back by id
- * list, through the ROI query, as a page of a raw query, and after a delete and re-insert. close()
- * undoes the setup in reverse order.
+ * seven type converters that share one serializer. Every test starts with storeFeed(), which
+ * fetches the feed through the NetworkModule services and stores the players through playerDao.
+ * Each test then checks one thing: the full list, the read by ids, the ROI query, a page of a raw
+ * query, or a delete and re-insert. close() undoes the setup in reverse order.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache
 
@@ -36,9 +36,15 @@
 
     private lateinit var db: FantasyDatabase
 
+    /** The dao under test. A getter, because db is only set in open(). */
+    private val dao get() = db.playerDao
+
+    /** The ids of all the players in the feed, in ascending order. */
+    private val feedIds = (1001..1016).map { "$it" }
+
     @Before
     fun open() {
-        // Api.server is set here, before the test body builds the feed service through
+        // Api.server is set here, before storeFeed() builds the feed service through
         // NetworkModule.
         Api.server = LocalServer.start()
         val serializer = DataSerializerImpl()
@@ -64,26 +70,47 @@
         Api.server = null
     }
 
+    /** Fetches the players of the feed, stores them all through the dao and returns them. */
+    private suspend fun storeFeed() =
+        // The !! on data and playerList make the test fail at once if the reply lacks either one.
+        // filterNotNull drops null entries, so only real players are inserted.
+        NetworkModule.provideFeedService(NetworkModule.provideRetrofit())
+            .getPlayers("services/feeds/players/players_2_en_2.json")
+            .data!!.value.playerList!!.filterNotNull()
+            .also { dao.insertAllPlayers(it) }
+
     @Test
     fun playersOfTheFeedAreKeptAndReadBack() = runBlocking {
-        val feed = NetworkModule.provideFeedService(NetworkModule.provideRetrofit())
-        // The !! on data and playerList make the test fail at once if the reply lacks either one.
-        // filterNotNull drops null entries, so only real players are inserted.
-        val players = feed.getPlayers("services/feeds/players/players_2_en_2.json").data!!.value.playerList!!.filterNotNull()
-        val dao = db.playerDao
-        dao.insertAllPlayers(players)
+        storeFeed()
 
-        // no ids: every player; with ids: just those
-        assertEquals((1001..1016).map { "$it" }, dao.getAllPlayers(emptyList()).first().map { it.id }.sorted())
+        // no ids: every player
+        assertEquals(feedIds, dao.getAllPlayers(emptyList()).first().map { it.id }.sorted())
+    }
+
+    @Test
+    fun playersAreReadBackByTheirIds() = runBlocking {
+        storeFeed()
+
+        // with ids: just those
         // The ids are asked for in reverse order. associateBy keys the result by id, so the checks
         // do not depend on the order the DAO returns rows in.
         val two = dao.getAllPlayers(listOf("1004", "1002")).first().associateBy { it.id }
         assertEquals(setOf("1002", "1004"), two.keys)
         assertEquals(16, two.getValue("1004").totPts)
         assertEquals("NOR", two.getValue("1004").upcomingMatchesList!!.first().vsCCode)
+    }
+
+    @Test
+    fun injuredPlayerIsLeftOutOfTheRoiList() = runBlocking {
+        storeFeed()
 
         // the injured player is left out of the return-on-investment list
-        assertEquals((1001..1016).map { "$it" }.toSet() - "1003", dao.getROIPlayers(setOf("I"), 1).first().map { it.id }.toSet())
+        assertEquals(feedIds.toSet() - "1003", dao.getROIPlayers(setOf("I"), 1).first().map { it.id }.toSet())
+    }
+
+    @Test
+    fun pagesOfAQueryFollowItsOrder() = runBlocking {
+        storeFeed()
 
         // pages of a query, three to a page
         val source = dao.getPagingPlayers("SELECT * FROM players ORDER BY value DESC")
@@ -94,6 +121,11 @@
         assertEquals(listOf("1004", "1003", "1011"), page.data.map { it.id })
         // There is a next key because 16 rows are more than one page of 3.
         assertEquals(1, page.nextKey)
+    }
+
+    @Test
+    fun freshFeedReplacesTheRows() = runBlocking {
+        val players = storeFeed()
 
         // a fresh feed replaces the rows
         dao.deleteAllPlayers()
